ScalpZone.fromId only recognises an id spelled exactly as declared. "Temporal-Right", "TEMPORAL_RIGHT", "right temporal" or the zone's own label "Tempe droite" all come back as OTHER, so a capture whose zone was clearly stated loses its location and its side without any sign of it. Lookup should recognise a zone from its id or its label regardless of case, accents, spaces and punctuation, and should accept the temple ids with the side written first. Null, unknown text, and a temple given without a side must still yield OTHER. Existing ids keep their values and results.

The lookup in fromId is one comparison: it walks the entries and keeps the first whose id equals the argument, character for character, and otherwise returns OTHER. Its own comment says as much, down to the fact that "Frontal" with a capital ends up as OTHER. So the behaviour is known, but I still think it is wrong for what the function is for. A string that names a zone beyond doubt should find that zone.

What makes it worth fixing is how the failure looks. OTHER is a legitimate zone as well as the fallback, so a caller that receives it cannot tell "this capture is elsewhere on the scalp" from "the id had a hyphen in it". For the temples the loss is larger, because they are the entries that carry a LEFT or RIGHT side. A right temple that turns into OTHER drops the side along with the place, and nothing is thrown that would draw attention to it.

Take "Temporal-Right". Today it is compared with "temporal_right", the capitals and the hyphen both differ, no entry matches, and the result is OTHER. With the new lookup the text is reduced to "temporalright", which is also what the declared id reduces to, so the result is TEMPORAL_RIGHT. The declared id "temporal_right" gives TEMPORAL_RIGHT before and after.

The reduction does three things: it decomposes accented characters, keeps only letters and digits, and lowercases what is left. Decomposing first means the accent becomes a separate combining mark, which is not a letter and so falls out in the same filtering step that removes spaces, underscores and hyphens. That matters because the labels are French and the same accented word can arrive composed, decomposed or with its accents dropped. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone gets the same keys as a French one.

I considered simply passing ignoreCase = true to the existing comparison. That would repair "Frontal" and "TEMPORAL_RIGHT" but leave "temporal-right" and "Temporal Right" broken, and separators are just as easy to vary as capitals. Replacing hyphens and spaces with underscores would cover those, but not a form with no separator such as "temporalRight". Dropping separators altogether handles all of them with one rule and no list of characters to maintain.

Labels deserve to be recognised too. A label is the name a person sees for the zone, and "Tempe droite" identifies the right temple as precisely as the id does. The cost is that the wording of a label now has a second role: rewording one changes what the lookup accepts. I want that stated next to the property, so whoever edits a label later knows about it. The id remains the reference form, and everything else is only tolerated on input.

Word order is the one variation the reduction cannot absorb. "right temporal" reduces to "righttemporal", which is not "temporalright", so today it gives OTHER and would still do so with normalisation alone. Sorting the words before comparing is possible, but it needs reliable word boundaries, which is exactly the information I am discarding. A short explicit alias on each temple is easier to read and only accepts what is written there. I keep the aliases private, with an empty default, so they add nothing to what the rest of the program sees and zones that do not need one stay as they are.

I do not want to go further into guessing. "temporal" on its own reduces to "temporal", which is neither temple's key, and it stays OTHER. Choosing a side there would replace a missing location with a false one, which is worse. For the same reason I avoid prefix or substring matching: with it, a bare "temporal" would silently settle on whichever temple is declared first.

There is an initialisation trap to respect. The obvious place for the reduced spellings is a property on each entry, but enum entries are constructed before the companion object exists, so an entry calling a companion function from its initialiser would fail when the class loads. I therefore build the table inside the companion, where the entries are already complete. It is filled once, and each lookup is then a single map access instead of a scan.

The table is filled in two passes, ids first, then aliases and labels, and the second pass never overwrites a key that is already present. With the zones as they stand I expect no clash, but this order guarantees that a future label or alias cannot take over another zone's id. Two labels or aliases reducing to the same key would go to the zone declared first, which matches the first-match habit of the existing scan.

The edge inputs come out the same as now. Null returns OTHER before any reduction takes place. An empty string, or one made only of punctuation, reduces to an empty key that no zone has, so it also falls back to OTHER. The signature stays fromId(id: String?): ScalpZone, so existing calls compile unchanged. The visible difference is limited to strings that used to fall through to OTHER and now name a zone. If variant spellings were ever saved, they will resolve to their real zone when read again, which is the purpose; whether anything counts on the old OTHER for such strings should still be checked.

A test should first loop over every entry and assert that its id and its label both lead back to it, which also protects against a future key clash. Then it should pin "Temporal-Right", "temporalRight", "right temporal" and "Tempe droite" to TEMPORAL_RIGHT, with the mirrored forms for the left side, and one accented label both with and without its accents. Finally it should hold null, "", "---", "temporal" and an unrelated word to OTHER, because those are what a later, more generous matching rule would be most likely to break.

@@ -1,18 +1,30 @@
 /*
  * Describes the scalp zones a capture can be tied to. Each zone has a short id, a display label, a
- * placement hint, a side and two flags. Of the eight entries, six are flagged standard; LESION and
- * OTHER are not. fromId turns an id string into its entry and falls back to OTHER. READING_ORDER
- * gives a listing order that differs from the declaration order.
+ * placement hint, a side and two flags, and may list aliases for its id. Of the eight entries, six
+ * are flagged standard; LESION and OTHER are not. fromId turns an id, a label or an alias into its
+ * entry, whatever the case, accents or separators, and falls back to OTHER when nothing matches.
+ * READING_ORDER gives a listing order that differs from the declaration order.
  */
 package com.dordetix.trichoscope.domain.model
 
+import java.text.Normalizer
+
 /**
- * Les zones du cuir chevelu auxquelles une capture peut être associée. [OTHER] sert de zone par défaut quand un
- * identifiant n'est pas reconnu.
+ * Les zones du cuir chevelu auxquelles une capture peut être associée.
+ *
+ * [fromId] retrouve une zone à partir de son identifiant, de son libellé ou d'un alias, sans tenir compte de la
+ * casse, des accents ni des séparateurs. [OTHER] sert de zone par défaut quand aucune écriture ne correspond, y
+ * compris quand une tempe est citée sans son côté : le côté n'est jamais deviné.
  */
 enum class ScalpZone(
-    /** Identifiant court, utilisé par [fromId]. */
+    /** Identifiant court et stable. C'est la forme de référence : les autres écritures ne servent qu'en lecture. */
     val id: String,
+    /**
+     * Autres écritures de [id] admises par [fromId]. À remplir seulement quand les mots ou leur ordre changent :
+     * la casse, les accents et les séparateurs sont déjà ignorés.
+     */
+    private val aliases: List<String> = emptyList(),
+    /** Libellé affiché, reconnu lui aussi par [fromId] : le reformuler change ce qui est reconnu. */
     val label: String,
     val hint: String,
     val side: Side,
@@ -51,10 +63,12 @@
     ),
     /**
      * The two temporal entries are the only ones with a LEFT or RIGHT side; every other standard
-     * zone is MIDLINE.
+     * zone is MIDLINE. Their ids put the side last, so each one also lists the side-first spelling.
+     * Without a side, "temporal" belongs to neither of them and stays with OTHER.
      */
     TEMPORAL_RIGHT(
         id = "temporal_right",
+        aliases = listOf("right_temporal"),
         label = "Tempe droite",
         hint = "Golfe fronto-temporal droit, environ 4 cm au-dessus du tragus. Se dégarnit souvent avant le vertex ; chez l'homme c'est le point de recul le plus précoce.",
         side = Side.RIGHT,
@@ -63,6 +77,7 @@
     ),
     TEMPORAL_LEFT(
         id = "temporal_left",
+        aliases = listOf("left_temporal"),
         label = "Tempe gauche",
         hint = "Golfe fronto-temporal gauche, au même point que le droit. À comparer avec lui : une asymétrie marquée oriente autrement qu'un recul symétrique.",
         side = Side.LEFT,
@@ -115,9 +130,43 @@
         val READING_ORDER = listOf(FRONTAL, TEMPORAL_RIGHT, TEMPORAL_LEFT, APEX, VERTEX, OCCIPITAL, LESION, OTHER)
 
         /**
-         * Linear scan comparing ids exactly and case-sensitively; null matches nothing, so
-         * fromId(null) and fromId("Frontal") both return OTHER.
+         * Toutes les écritures admises, réduites par [keyOf], vers leur zone. La table est construite ici et non
+         * dans les entrées : celles-ci sont créées avant l'objet compagnon et ne peuvent pas encore l'appeler.
          */
-        fun fromId(id: String?): ScalpZone = entries.firstOrNull { it.id == id } ?: OTHER
+        private val ZONES_BY_KEY: Map<String, ScalpZone> = buildZonesByKey()
+
+        /**
+         * Finds the zone named by an id, a label or an alias, ignoring case, accents and separators:
+         * "temporal_right", "Temporal-Right", "right temporal" and "Tempe droite" all return
+         * TEMPORAL_RIGHT. Null, blank or unknown text returns OTHER.
+         */
+        fun fromId(id: String?): ScalpZone {
+            if (id == null) return OTHER
+            return ZONES_BY_KEY[keyOf(id)] ?: OTHER
+        }
+
+        /**
+         * Les identifiants passent en premier et ne sont jamais remplacés : un alias ou un libellé ne peut pas
+         * prendre la place de l'identifiant d'une autre zone.
+         */
+        private fun buildZonesByKey(): Map<String, ScalpZone> {
+            val zones = LinkedHashMap<String, ScalpZone>()
+            entries.forEach { zone -> zones[keyOf(zone.id)] = zone }
+            entries.forEach { zone ->
+                (zone.aliases + zone.label).forEach { spelling ->
+                    zones.getOrPut(keyOf(spelling)) { zone }
+                }
+            }
+            return zones
+        }
+
+        /**
+         * Réduit une écriture à ses lettres et chiffres, en minuscules. La forme NFD sépare chaque accent de sa
+         * lettre ; l'accent n'étant pas une lettre, il est écarté par le même filtre que les séparateurs.
+         */
+        private fun keyOf(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.isLetterOrDigit() }
+                .lowercase()
     }
 }
